The ad SDK's log output cannot be switched on without a rebuild. Its config answer for logging is a hard-coded false. When an ad does not load on a tester's device, nobody can see what the SDK is doing. The game script already shares values with this config through Cocos local storage, such as the register time and the account code.

The game side should be able to turn SDK logging on by writing "true" or "1" under the storage key `adLogEnabled`, and off with "false" or "0". When the key is missing or holds anything else, logging stays off as it is today.

Right now `getLogEnabled` returns the literal false. The comment above it, 是否开启日志, says this is the switch for the SDK's logging, so the switch exists but can only be changed by editing the source. In contrast, `getUserRegisterTime` and `getAccountCode` already read `CocosLocalStorage.getItem` on every call. That means the game script has a working path for handing values to this config at runtime. Logging is the answer that most benefits from that path, because the time you want logs is on a device that is already installed.

I want the log switch to go through the same storage channel. The method will read one key, `adLogEnabled`, and turn the stored string into a boolean. Cocos local storage keeps strings only. A script that calls setItem with the boolean true most likely stores "true", and some scripts write "1" instead. So the accepted "on" values are "true", compared without case, and "1". The accepted "off" values are "false" and "0". I trim whitespace before comparing, so a stray space does not flip the meaning.

Anything else must keep today's behaviour, which is off. That covers a missing key (getItem returns null), an empty string, and unexpected text such as "yes". To do this I write a small private static helper that takes the stored string and a fallback value. `getLogEnabled` calls it with a fallback of false. Keeping the parsing in a helper keeps the getter as short as the other getters. The fallback is passed in rather than hard-coded, so the getter states its own default where the reader can see it.

I considered reusing the null-to-empty pattern of the two string getters and then comparing with equals. That folds the missing-key case into the empty-string case, and it still needs separate handling for "1" and case differences. I also considered the unused read in `getHostRelease`, which looks like a half-built switch of the same kind. That one chooses the server environment the SDK talks to, though, and I leave it fixed as it is. Changing it is a different and riskier decision than turning on diagnostics.

I put the key in a private constant next to the class declaration. The storage key is effectively a contract with the game script, and a named constant makes that contract easy to find. I also fix the file header comment. It currently says only the register time and the account code come from Cocos local storage. After this change the log switch does too, and leaving the old wording would mislead the next reader.

Here are two examples. If the script has never written `adLogEnabled`, getItem returns null. Today `getLogEnabled` returns false, and afterwards the helper receives null and returns the fallback, false, so nothing changes. If the script has stored "1", today the result is still false. Afterwards the trimmed value matches "1" and the method returns true. A stored " TRUE " also gives true, "0" gives false, and "maybe" gives false.

The value is read on each call, just like the register time. The SDK, however, probably asks for the log flag once during initialisation. So a change the script makes after init probably only takes effect on the next launch, or whenever the SDK next queries its config. That behaviour belongs to the SDK and I do not try to change it here.

Nothing else in the class changes. DRouter registers `AdSdkConfigImpl` through the annotation, and the service loader refers to the class by name only. The new members are private, so the loader's registration line compiles and behaves exactly as before. A test should stub `CocosLocalStorage.getItem` and check several inputs. Null, "", "false", "0" and "yes" should all give false. "true", "TRUE", " true " and "1" should all give true. The test should also confirm that the other getters still return their current values.

@@ -1,7 +1,7 @@
 /*
  * Answers the ad SDK's configuration queries as the registered AdSdkConfigService. Most answers
- * are literals or a BuildConfig value. The register time and account code are read from Cocos
- * local storage on each call, and the splash flag is read from AdSdkUtil on each call.
+ * are literals or a BuildConfig value. The register time, account code and log switch are read
+ * from Cocos local storage on each call, and the splash flag is read from AdSdkUtil on each call.
  */
 package com.prinotro.dtsyb.impl;
 
@@ -25,6 +25,12 @@
  */
 @Service(cache = 2, function = AdSdkConfigService.class)
 public class AdSdkConfigImpl implements AdSdkConfigService {
+
+    /**
+     * Cocos local storage key the game script writes to switch the ad SDK's log output on
+     * ("true" or "1") or off ("false" or "0"). A missing or unrecognised value keeps logging off.
+     */
+    private static final String LOG_ENABLED_KEY = "adLogEnabled";
 
     @Override
     public int getAppId() {
@@ -95,7 +101,9 @@
     // 是否开启日志
     @Override
     public boolean getLogEnabled() {
-        return false;
+        // Off unless the game script has stored an explicit "on" value under LOG_ENABLED_KEY.
+        String stored = CocosLocalStorage.getItem(LOG_ENABLED_KEY);
+        return parseStoredFlag(stored, false);
     }
 
     // 中台接入
@@ -110,4 +118,23 @@
         // Read on every call, so a new value of AdSdkUtil.showSplashAd shows up on the next query.
         return AdSdkUtil.showSplashAd;
     }
+
+    /**
+     * Turns a string read from Cocos local storage into a boolean. "true" (any case) and "1" mean
+     * on, "false" (any case) and "0" mean off; surrounding whitespace is ignored. Null or any other
+     * text gives the fallback.
+     */
+    private static boolean parseStoredFlag(String stored, boolean fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        String value = stored.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return fallback;
+    }
 }
